The DbAccess tests check explicit commit and rollback from a single connection, but they never check a successful executeWithCommit. They only show that it throws for bad SQL, not that it actually commits. Nothing checks what a second DbAccess sees before and after a commit, which is the reason commit exists at all. The update count is only checked for a statement that changes one row. The tests should prove three things: executeWithCommit survives a later rollback, another connection sees uncommitted work only once it is committed, and an update that matches no row reports zero.

The test class builds a five-row t_rows table once, and each test gets a fresh DbAccess from @Before that @After closes. Transaction behaviour is covered by withoutCommitIsKeptByCommitAndDroppedByRollback. It updates row 1 and commits, updates row 2, runs a query, rolls back, and then reads both names. That shows commit and rollback on one connection. It does not show that the committed value is what anyone else reads.

executeWithCommit appears only inside invalidSqlNamesTheStatement. There it is wrapped in assertThrows, and only the message text "the sql statement is invalid :update no_table set x=2" is checked. So the success path of the method most callers probably use for plain updates is untested. If it stopped committing, every test here would still pass. A caller who relies on it would only find out when another session failed to see the change.

The update count is checked once: assertEquals(1, ...) for "where id=1". A count that is always 1, or always the number of statements run, would pass that check. A second update matching no row, such as "where id=99", should report 0. That tells a real row count apart from a constant. I put it in the existing test right after the first update and before db.commit(), so the commit that follows simply commits a no-op. The rest of that test reads as before.

For the new checks I want a short way to read one name by id, from either connection. The ids helper only joins first cells, so I add a private static nameOf(DbAccess access, int id). It runs "select name from t_rows where id=" plus the id through executeQuery and returns the first cell of the first row. It calls only executeQuery and the String[] cast already used throughout the file, so it adds no new dependency on DbAccess.

The first new test, withCommitIsKeptDespiteRollback, runs executeWithCommit("update t_rows set name='auto' where id=1") and then calls db.rollback(). If executeWithCommit commits, the rollback has nothing to undo, and nameOf(db, 1) is "auto". If it failed to commit, the rollback would put back whatever row 1 held before. To be sure the commit reached the database and is not just visible in the connection's own session, the test also opens a second DbAccess and expects "auto" from it. It closes that connection in a finally block so a failing assertion does not leak it.

The second new test, otherConnectionSeesOnlyCommittedUpdates, pins down the isolation that explicit commit exists for. It opens a second DbAccess and records row 1's name as before. It asserts that before is not "pending", so the later comparisons mean something. Then db runs executeWithoutCommit setting row 1 to 'pending'. At that point db itself should read "pending", while the other connection should still read before. After db.rollback(), db reads before again. Then the same update is repeated and committed, and the other connection now reads "pending".

Take row 1 reading "n1" when this test starts. Today no test would notice what the other connection returns at any step. With the new test the expected sequence is "pending" from db, "n1" from the other connection, "n1" from db after the rollback, and "pending" from the other connection after the commit. If DbAccess committed inside executeWithoutCommit, the second read would already give "pending" and the test would fail. That is what it is meant to catch. The earlier test's comment claims that a query between update and rollback leaves the update uncommitted. In the new test, nameOf(db, 1) is exactly such a query in the middle of an open transaction, so that claim is exercised once more.

Picking the row matters because the table is shared and JUnit does not promise an order. The record set test asserts names "n4" and "n5" for rows 4 and 5. The first test asserts that row 3 reads as {"3", ""}. The commit test asserts "n2" for row 2 after its rollback. Row 1 is the only row whose name a test already rewrites and commits ('kept'), and that test sets it before reading it. So both new tests use row 1. Each sets its own value before it reads, so their results do not depend on which test ran before.

The visibility test reads before at run time rather than assuming "n1", for the same ordering reason. Row 1 may hold "n1", "kept", "auto" or "pending" depending on which tests ran first. A literal would make the test order-dependent. The assertNotEquals guard covers the one value that would make the check vacuous. That needs a static import of org.junit.Assert.assertNotEquals, which sits in the same JUnit 4 Assert class as the imports already present. All the literals, 'auto', 'pending' and 'none', fit the varchar2(10) column.

The visibility test relies on the database not blocking a read of a row that another session has updated but not committed. The create statement uses number and varchar2 types, so the backing database is probably one where readers see the last committed value without waiting. That still has to be true of whatever database dbInit points at. The test also leaves row 1 committed as "pending" when it finishes, which, as explained, none of the other tests depend on.

I keep the new tests as separate methods rather than folding them into the existing commit test. Each one fails for one clear reason, and the existing test stays as it is apart from the zero-count check, with its other checks and comments unchanged. The header comment at the top lists what the class covers. I extend it to name executeWithCommit's own commit and what a second connection sees. I also note there that row 1's name is rewritten by several tests, so each of them sets it before reading it.

Nothing in the invalid-SQL test, the paged query test or the record set test changes, and no existing assertion is dropped or loosened. The change adds one helper, one import, one extra assertion in the commit test, and two new test methods, all aimed at transaction behaviour that is currently unchecked.

@@ -2,12 +2,15 @@
  * Tests DbAccess against a five-row t_rows table created once, in which row 3 has a null name.
  * Each test opens its own DbAccess before it runs and closes it afterwards. The tests cover the
  * row-list query and its paged form, the cursor-style record set, explicit commit and rollback,
- * and the messages of the SQLExceptions thrown for invalid statements.
+ * the commit made by executeWithCommit itself, what a second connection sees before and after a
+ * commit, and the messages of the SQLExceptions thrown for invalid statements. Several tests
+ * rewrite row 1's name, so each of them sets it before reading it.
  */
 package com.pritelix.dbaccess.dboperatelayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +57,14 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the name of the row with the given id through the given connection.
+   */
+  private static String nameOf(DbAccess access, int id) throws Exception {
+    ArrayList rows = access.executeQuery("select name from t_rows where id=" + id);
+    return ((String[]) rows.get(0))[0];
+  }
+
   @Test
   public void executeQueryReturnsRowsWithNullAsEmpty() throws Exception {
     ArrayList rows = db.executeQuery("select id,name from t_rows order by id");
@@ -91,6 +102,8 @@
   public void withoutCommitIsKeptByCommitAndDroppedByRollback() throws Exception {
     // executeWithoutCommit returns the number of rows changed.
     assertEquals(1, db.executeWithoutCommit("update t_rows set name='kept' where id=1"));
+    // An update that matches no row reports 0 and changes nothing.
+    assertEquals(0, db.executeWithoutCommit("update t_rows set name='none' where id=99"));
     db.commit();
     db.executeWithoutCommit("update t_rows set name='dropped' where id=2");
     // a query between the update and the rollback leaves the update uncommitted
@@ -100,6 +113,21 @@
     assertEquals("kept", ((String[]) rows.get(0))[0]);
     // Only the committed update stays, and row 2 keeps its original name.
     assertEquals("n2", ((String[]) rows.get(1))[0]);
+  }
+
+  @Test
+  public void withCommitIsKeptDespiteRollback() throws Exception {
+    db.executeWithCommit("update t_rows set name='auto' where id=1");
+    // executeWithCommit commits on its own, so a later rollback has nothing to undo.
+    db.rollback();
+    assertEquals("auto", nameOf(db, 1));
+    // The committed value is also what a separate connection reads.
+    DbAccess other = new DbAccess();
+    try {
+      assertEquals("auto", nameOf(other, 1));
+    } finally {
+      other.close();
+    }
   }
 
   @Test
@@ -115,4 +143,26 @@
     assertEquals("the sql statement is invalid :no_such_procedure",
         assertThrows(SQLException.class, () -> db.executeProcedure("no_such_procedure")).getMessage());
   }
+
+  @Test
+  public void otherConnectionSeesOnlyCommittedUpdates() throws Exception {
+    DbAccess other = new DbAccess();
+    try {
+      String before = nameOf(other, 1);
+      assertNotEquals("pending", before);
+      db.executeWithoutCommit("update t_rows set name='pending' where id=1");
+      // The updating connection reads its own change at once, while the other connection keeps
+      // reading the committed value.
+      assertEquals("pending", nameOf(db, 1));
+      assertEquals(before, nameOf(other, 1));
+      db.rollback();
+      assertEquals(before, nameOf(db, 1));
+      // Once the update is committed, the other connection reads it too.
+      db.executeWithoutCommit("update t_rows set name='pending' where id=1");
+      db.commit();
+      assertEquals("pending", nameOf(other, 1));
+    } finally {
+      other.close();
+    }
+  }
 }
